The consolidated monthly VAT draft gets a prepayment summary row for every prepayment rule of every subordinate organization, even when the rule brings back only zero amounts. With many organizations the draft fills with blank rows that hide the real figures. Let a run ask for those rows to be left out, together with their details, by setting the custom parameter `skipemptyperpre` to true. Rows with any non-zero detail, even if the details cancel out, and rows a user has edited must stay. Log which rules were left out. Runs without the parameter must produce exactly what they produce today.

The engine turns each prepayment rule into one summary row whose `currentamount` is the total of the detail rows its `NewHzRuleSettingTask` returns; the header comment says as much. In the loop, `getFutureList(futures)` gives `accountingList`, the whole list goes straight into `summaryAccountingList`, and the total is set on the summary. Nothing between those steps asks whether the rule found anything, so a rule whose details are all zero still leaves a summary and its details in the draft.

That is a reasonable default, since a zero row proves the rule ran. It becomes awkward in a consolidated draft, where the number of rows is the number of organizations times their rules. A reader looking for the few organizations that really prepaid has to pick them out of blanks. So I want the choice to be made per run, with today's behaviour left as the default.

The switch belongs in the custom parameters. `TcvatEngineModel` builds this engine as `new YbhzPerpreEngine()` inside an array of engine tasks, so a constructor argument would mean touching that place and would tie the choice to the program rather than to the run. I read the key `skipemptyperpre` from `model.getCustom()` once, before the loop. Boolean true and the text "true" both switch it on. A missing key becomes the text "null" through `String.valueOf`, which `Boolean.parseBoolean` reads as false, so an absent parameter needs no special handling.

The obvious test for an empty row would be a zero `accountingamount`, and that is wrong. Take a rule with two details, 100.00 and -100.00. The total is zero, yet there was a prepayment and a reversal, and an auditor needs both. Dropping the row on its total would hide real activity. The test therefore has to look at each detail, and the row counts as empty only when every one of them is zero.

I don't want to guess the name of the amount field on the detail entity. `IncomeUtils.getAccountingAmount` already knows how to read it, because the loop totals `accountingList` with it. Calling it with a list holding a single detail should give that detail's own amount, assuming it is a plain sum, which its use here strongly suggests. That keeps the knowledge of the field in one place. The total is still checked first, as it settles most non-empty rules without walking the details. A null amount is treated as zero, and an empty detail list also ends up as an empty row.

The second exception is user edits. The header says new summaries are matched to old edits by `ruleid` and take over the edited amounts. If a user has corrected a zero row by hand, that row is the only thing carrying the correction into the new draft. Dropping it would lose the user's figure, and `updateNewDraftId` would have no new summary to point the edit record at. So any match from `matchDraftEditList` keeps the row, whatever its details say.

This decides the order of the steps. The edits have to be matched before the row is accepted, and the details must not join `summaryAccountingList` until then. At present `addAll` runs right after the futures are collected; if it stayed there, a left-out rule would still save its details, with a serial number that no summary has. I move `addAll` below the decision. With the switch off the decision never fires, so the same details are added in the same order.

When a row is left out, `continue` ends that rule's turn before the edit amounts are worked on. That is safe because the row is only left out when there are no matched edits, so there are no original amounts to update. Removing the rows from `summaryList` and `summaryAccountingList` after the loop would also work, but it would mean pairing details with summaries again by serial number, and the loop already has both in hand.

Take a rule with two details of 0 and no matched edits. Under the present lines both details go into `summaryAccountingList` and the summary gets a `currentamount` of 0. With the parameter true, the total is zero, each detail is zero and `editList` is empty, so neither details nor summary are kept. With the parameter missing, the outcome is what it is now.

Take the 100.00 and -100.00 pair with the parameter true. The total check passes as zero, but the first detail on its own gives 100.00, so the row is kept with both details and a `currentamount` of zero. A rule with two zero details and one old edit is also kept, because the edit check comes first.

A draft that silently has fewer rows than there are rules invites questions, so each left-out rule is noted as organization id and rule id and the list is logged once at the end, only if something was left out. If every rule is empty, both save tasks receive empty lists. An organization without rules already contributes nothing, so that can probably happen today as well, but it is worth checking that `PartitionSaveTask` accepts an empty list. Once all its rules are empty an organization vanishes from the prepayment rows of that run, which is what the caller asked for.

Tests should pin the four cases with the switch on: all-zero details without edits leave neither summary nor details, offsetting details stay, an all-zero row with an edit stays and its edit follows the new draft, and a plain non-zero row is untouched. A fifth should run the all-zero case with the parameter absent and again with the text "false", expecting the summary and its details both times. Checking the detail list as well as the summaries matters most, since orphaned details would be the easiest mistake to miss.

@@ -4,7 +4,9 @@
  * in a NewHzRuleSettingTask on the shared thread pool, and turns the returned detail rows into one
  * summary row whose currentamount is their total. The old drafts and their edit records are read
  * before the loop, so each new summary can be matched to its old edits by ruleid and take over the
- * edited amounts. Only after every rule has run are the old prepayment records deleted, the detail
+ * edited amounts. When the custom parameter skipemptyperpre is true, a rule whose details are all
+ * zero and which has no old edits leaves neither a summary row nor detail rows.
+ * Only after every rule has run are the old prepayment records deleted, the detail
  * and summary rows handed to save tasks, and the edit records pointed at the new drafts.
  */
 package kd.taxc.tcvat.business.service.engine.impl.hzsb.ybhz;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,12 @@
 public class YbhzPerpreEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
 
     private static Log logger = LogFactory.getLog(YbhzPerpreEngine.class);
+
+    /**
+     * Custom parameter that leaves empty prepayment rows out of the draft. It is off unless the
+     * caller sets it to true.
+     */
+    private static final String SKIP_EMPTY_PERPRE = "skipemptyperpre";
 
 
     /**
@@ -97,6 +106,10 @@
         //预缴规则
         List<DynamicObject> summaryList = new ArrayList<>();
         List<DynamicObject> summaryAccountingList = new ArrayList<>();
+        // 是否不生成空的预缴行
+        boolean skipEmptyPerpre = isSkipEmptyPerpre(model);
+        // Rules left out of the draft, as "organization id:rule id", for the closing log line.
+        List<String> skippedRules = new ArrayList<>();
 
         // 1计算草稿数据
         DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model,
@@ -142,16 +155,22 @@
                     NewHzRuleSettingTask ruleSettingTask = new NewHzRuleSettingTask(new ConcurrentHashMap<>(), suborgid, new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity"), serialno, detailMap.get(DraftConstant.YBHZ_PERPRE_DET), null, "", "currentamount");
                     // 提交异步线程，获取结果
                     List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                    // Collects the rule task's detail rows, which are kept for saving and also
-                    // totalled into currentamount.
+                    // Collects the rule task's detail rows, which are totalled into currentamount
+                    // and kept for saving once the row is known to stay in the draft.
                     List<DynamicObject> accountingList = getFutureList(futures);
-                    summaryAccountingList.addAll(accountingList);
                     // 计算规则执行金额
                     BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
                     summary.set("currentamount", accountingamount);
                     // 匹配草稿编辑数据
                     List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList,
                             draftEditArr, summary, "ruleid");
+                    // 空的预缴行不生成汇总和明细
+                    if (skipEmptyPerpre && isEmptyPerpre(accountingamount, accountingList, editList)) {
+                        skippedRules.add(suborgid + ":" + rule.getLong("id"));
+                        continue;
+                    }
+                    // Added only now, so that a rule left out saves no details without a summary.
+                    summaryAccountingList.addAll(accountingList);
                     // 获取草稿编辑表中重新取数前的金额
                     Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
                     // 更新草稿编辑表中字段的原始金额
@@ -170,8 +189,42 @@
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryList));
         // 更新草稿编辑数据的草稿ID
         DraftEditService.updateNewDraftId(summaryList, oldDraftList, draftEditArr, "ruleid");
+        if (!skippedRules.isEmpty()) {
+            logger.info("未生成空的预缴行，组织:规则：" + skippedRules);
+        }
         logger.info("结束执行汇总分次预缴引擎，耗时：" + (System.currentTimeMillis() - start));
         return null;
     }
 
+    /**
+     * Reads the switch from the custom parameters. Boolean true and the text "true" turn it on. A
+     * missing key or any other value leaves it off.
+     */
+    private static boolean isSkipEmptyPerpre(TcvatEngineModel model) {
+        return Boolean.parseBoolean(String.valueOf(model.getCustom().get(SKIP_EMPTY_PERPRE)));
+    }
+
+    /**
+     * A prepayment row is empty when no old edit belongs to it and every one of its details is
+     * zero. Details that only cancel each other out, such as 100 and -100, do not make it empty.
+     */
+    private static boolean isEmptyPerpre(BigDecimal accountingamount, List<DynamicObject> accountingList,
+                                         List<DynamicObject> editList) {
+        // 有编辑记录的行必须保留
+        if (CollectionUtils.isNotEmpty(editList) || !isZero(accountingamount)) {
+            return false;
+        }
+        // 合计为零时逐条检查明细金额
+        for (DynamicObject detail : accountingList) {
+            if (!isZero(IncomeUtils.getAccountingAmount(Collections.singletonList(detail)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
 }
